The first-level funds statistics page hides every failure. When the request fails, the spinners stop and nothing else happens, so the user cannot tell a failed refresh from an empty month. It is worse after picking a new month: the header shows the new month while the list still holds the previous month's rows. A missing list in a reply crashes the page, and tapping a row that has no level opens the detail page with nothing to query. Failures should tell the user what went wrong, and the header month should always match the rows shown.

Today the page sends every request through `load(boolean isFirst)`. The initial load, pull-to-refresh and a month change from the picker all pass `true`, and pulling up passes `false`. Success comes back through `fundsStatistics(list, isFresh)` and failure through `onError()`. The failure path only runs `finishLoading()`, which stops the two `DYLoadingView` spinners and calls `finishRefresh()` and `finishLoadMore()` on the last refresh layout. The user gets no message, and the refresh layout is told the operation succeeded, because the no-argument finish calls report success.

The worst case is the month picker. Its callback writes the chosen month into `time`, updates `tv_time`, and only then calls `load(true)`. The list is cleared only inside the success callback. So if that request fails, `time` and the header already say the new month while `list` still holds the old month's rows. Say the page loaded "2024-05" and the user picks "2024-04", and the request fails. The title reads "2024-04", the rows are May's figures, and nothing says so. A later pull-to-refresh would query April. But anyone reading the screen in the meantime reads the wrong numbers under the wrong heading.

The page cannot know which month its rows belong to, because it keeps only one month value and that value changes before the request. I want a second field, `loadedTime`, that is written only when a response is applied to the list. On success it becomes the current `time`. On a failed fresh load where `loadedTime` is set and differs from `time`, I put `time` back to `loadedTime`, reset `tv_time`, and tell the user the selected month could not be fetched and the page has gone back to the old one. In the example, the header returns to "2024-05" with a toast "获取所选月份数据失败，已恢复为 2024-05", and the rows still match the heading.

Another option is to clear the list when a month change fails, so the header keeps the new month over an empty list. I prefer the restore. Clearing throws away good data the user was looking at, and an empty list is exactly the state that cannot be told apart from "no funds that month". A third option is to delay writing `time` until success, but `load()` reads the field directly, so that would mean threading the month through the presenter call. A restore on failure keeps the request code as it is.

The message should depend on which request failed. A failed load-more leaves the list intact and only means the next page is missing, so "加载更多失败，请上拉重试" fits. A failed refresh of the same month, or a failed very first load where `loadedTime` is still null, gets "经费统计加载失败，请下拉刷新重试". `onError()` comes from the contract and has no arguments, so the page has to remember what it asked for. `load()` records its `isFirst` argument in a field `lastLoadFresh` before calling the presenter, and `onError()` reads it. The field starts as `true`, which matches the initial request from `setView`.

There is an edge case where requests overlap. If a load-more is still in flight when the user picks a month, `lastLoadFresh` becomes `true`, and a late failure of the load-more is treated as a fresh-load failure. Then the month check decides the outcome: if `loadedTime` differs from `time`, the header is restored. That is still the right result, because the rows shown are indeed from `loadedTime`. I accept this without adding request ids, since the presenter interface offers none.

`finishLoading()` gains a `success` parameter, which it passes to `finishRefresh(success)` and `finishLoadMore(success)`. The refresh library already supports these overloads. This way the header and footer can show a failure state instead of a silent success. The success path calls `finishLoading(true)`, which keeps today's behaviour there, and `onError()` calls `finishLoading(false)`. The spinners stop in both cases, as now.

In the success callback, `fundsStatisticsEntityArrayList` is used without a check: `addAll` and `size()` are both called on it. A reply that parses to no array would throw a NullPointerException inside `runOnUiThread` and kill the page. The comment on `LEVEL` says this level expects an array, so a missing one is a malformed reply and not a normal case. I treat it as an empty page. The list is cleared on a fresh load, nothing is added, and because zero is less than 10, `isAll` becomes true. That is the least surprising result and matches what an empty array does today. `loadedTime` is then set to `time`, because the page now really shows that month, even if it has no rows.

The row click also has gaps. It guards `position < 0` but not `position >= list.size()`. If a refresh clears and refills the list while an old click is still queued, `list.get(position)` can go out of range. I extend the guard to both bounds. The second gap is `level`. It goes unchecked into the bundle for `PerformanceInfoDataAct`, which probably uses it to query the next level. An entry without a level would open a detail page that can only fail or show nothing. I read `level` once, and if `TextUtils.isEmpty` says it is empty I show "该单位缺少层级信息，无法查看明细" and stay on the page. A row with a level behaves exactly as before: the same two bundle keys and the same `startIntent` call.

All messages go through one small helper that shows a short `Toast`, which is the plain platform way to report a transient failure. The strings are Chinese like the rest of the page's text and comments. They are inline because the change adds no resources. The imports grow by `android.widget.Toast` and `android.text.TextUtils`.

Nothing a caller relies on changes. `FundAct` still starts the page with the same bundle key `parent_type`. The `@BindView` fields stay as they are, so the generated binding class keeps working. The arguments to `presenter.fundsStatistics` are unchanged, including the empty `LEVEL`, offset "0", "30" and page size "10", so the server sees the same requests. The contract methods keep their signatures. Only the private `finishLoading` changes shape, and every use of it is updated.

Some other edges. A pull-to-refresh that fails on the same month leaves `time` equal to `loadedTime`, so nothing is restored and only the generic message appears. A failed first load leaves `loadedTime` null, so no restore is attempted and the header keeps the current month, which is right because that month was never replaced. After a successful load-more, `loadedTime` is set to the same month again, which does no harm.

A test should pin down a few things. After one successful load for "2024-05", a picker choice of "2024-04" followed by `onError()` should leave `tv_time` and `time` at "2024-05" and the list unchanged. `onError()` after `load(false)` should keep both the list and the month. `fundsStatistics(null, true)` should leave an empty list with `isAll` true and no exception. A click on a row with an empty `level` should not start the next activity, and a click with a position equal to `list.size()` should do nothing.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,10 @@
     private boolean isAll = false;
     //最近一次下拉或上拉的刷新控件
     private RefreshLayout refreshLayouts;
+    //当前列表数据所属的月份，只在请求成功后更新；切换月份失败时用来恢复标题
+    private String loadedTime;
+    //最近一次请求是否为从第一页重新加载，用于区分失败提示
+    private boolean lastLoadFresh = true;
 
     @Override
     protected void initView() {
@@ -111,12 +117,17 @@
 
         // 点击进入下一级
         fundsStatisticsAdapter.setItemClickListener((view, position) -> {
-            if (position < 0) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String level = list.get(position).level;
+            if (TextUtils.isEmpty(level)) {
+                showError("该单位缺少层级信息，无法查看明细");
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("parent_type", parent_type);
-            bundle.putString("level", list.get(position).level);
+            bundle.putString("level", level);
             startIntent(PerformanceInfoDataAct.class, bundle);
         });
 
@@ -139,9 +150,10 @@
     }
 
     /**
-     * isFirst 为 true 时从第一页重新加载
+     * isFirst 为 true 时从第一页重新加载；记录请求类型，失败时据此给出提示
      */
     private void load(boolean isFirst) {
+        lastLoadFresh = isFirst;
         presenter.fundsStatistics(time, LEVEL, parent_type, "", null, "0", "30", isFirst, "10");
     }
 
@@ -166,18 +178,22 @@
     @Override
     public void fundsStatistics(ArrayList<FundsStatisticsEntity> fundsStatisticsEntityArrayList, boolean isFresh) {
         runOnUiThread(() -> {
+            //服务端未返回数组时按空页处理，避免空指针导致页面崩溃
+            ArrayList<FundsStatisticsEntity> result = fundsStatisticsEntityArrayList == null
+                    ? new ArrayList<>() : fundsStatisticsEntityArrayList;
             if (isFresh) {
                 list.clear();
                 isAll = false;
             }
             if (!isAll) {
-                list.addAll(fundsStatisticsEntityArrayList);
+                list.addAll(result);
             }
             // 不足一页说明已全部加载
-            if (fundsStatisticsEntityArrayList.size() < 10) {
+            if (result.size() < 10) {
                 isAll = true;
             }
-            finishLoading();
+            loadedTime = time;
+            finishLoading(true);
             fundsStatisticsAdapter.notifyDataSetChanged();
         });
     }
@@ -192,18 +208,38 @@
 
     @Override
     public void onError() {
-        runOnUiThread(this::finishLoading);
-    }
-
-    private void finishLoading() {
+        runOnUiThread(() -> {
+            finishLoading(false);
+            if (!lastLoadFresh) {
+                //上拉失败：已有数据保持不变
+                showError("加载更多失败，请上拉重试");
+            } else if (loadedTime != null && !loadedTime.equals(time)) {
+                //切换月份失败：列表仍是原月份的数据，把月份恢复回去，避免标题与数据不一致
+                time = loadedTime;
+                tv_time.setText(time);
+                showError("获取所选月份数据失败，已恢复为 " + time);
+            } else {
+                showError("经费统计加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * success 为 false 时让刷新控件显示失败状态
+     */
+    private void finishLoading(boolean success) {
         dylv_down.stop();
         dylv_up.stop();
         if (refreshLayouts != null) {
-            refreshLayouts.finishRefresh();
-            refreshLayouts.finishLoadMore();
+            refreshLayouts.finishRefresh(success);
+            refreshLayouts.finishLoadMore(success);
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startAct(Class<?> cls, Bundle bundle) {
 
